When an admin taps a mesh group that reports devices but has no usable member, the app shows the ordinary empty-group dialog. Manage then opens the general editor, and dismiss sends an ordinary dismissal instead of a mesh one. A mesh group shared with the user also offers manage and dismiss, while other shared groups only get a notice.

Every empty mesh group should get mesh handling, and every shared group only the notice. Both kinds of dismissal should also behave alike: loading view while the request runs, then the success message, then the homepage notification.

A group can turn out to be empty at two moments. In onDeal, the member list is null, or it has no entries and getDeviceNum() is 0. In dealGroup, the list passed that first test but no DeviceBean came out of it. Both moments mean the same thing to the user, yet they do not lead to the same prompt.

The cause is where the choice between mesh and ordinary handling is made. Only the else branch of onDeal checks for a non-empty meshId together with type 1 and picks showNoMeshDeviceInGroupDialog. The else branch of dealGroup calls showNoDeviceInGroupDialog unconditionally, although its own comment says it is reached by type 1 groups whose members are missing or null. So a mesh group can slip past the only place that knows about mesh.

Take a type 1 group with meshId "m1", an empty but non-null list and getDeviceNum() of 2, tapped by an admin who owns it. The condition in onDeal holds because 2 is not 0, so dealGroup runs, getOnlineDev yields null, and the ordinary dialog appears. Its manage button routes to "group" with only extra_group_id, and its dismiss button ends in TuyaHomeSdk.newGroupInstance(groupId).dismissGroup. With a count of 0 the same group gets the bottom chooser, the "meshGroupEdit" route and dismissMeshGroup. The outcome depends on a stale count, which makes no sense for the user.

This is more than a cosmetic difference. The mesh editor receives productId, meshId, groupId and vendorId, none of which the ordinary route passes, and the mesh dismissal goes through BlueMeshService with the whole bean. The ordinary request probably does not undo what the mesh service set up, though how each backend treats the other kind of group would have to be checked.

The second gap is sharing. The ordinary prompt checks isShare() and, for a shared group, shows a dialog whose confirm callback is empty. The mesh prompt only checks mIsAdmin and then offers manage and dismiss straight away. For a shared type 1 group with meshId "m1" and a null list, an admin currently gets the chooser; I want that group to get the same notice as any other shared group.

The smallest repair would be to copy the mesh test into dealGroup and add an isShare() check to the mesh prompt. That leaves two copies of the rule and two copies of the permission checks, which is how the paths drifted apart in the first place. I prefer one entry point, showEmptyGroupPrompt, that takes only the bean and decides in a fixed order: toast for a user who is not an admin, notice for a shared group, mesh chooser for a mesh group, ordinary dialog for the rest. onDeal and dealGroup both call it and keep returning 4.

The mesh rule itself goes into isMeshGroup, which keeps the exact test of today: type 1 and a meshId that is not empty. A type 1 group without a meshId therefore still gets the ordinary dialog, as does any unfamiliar type that leaves dealGroup without a device. I do not want to widen the rule to all type 1 groups, because the mesh editor is handed the meshId and the present code deliberately asks for one.

The same rule has to hold after the user picks an action, so gotoEditGroupActivity and showConfirmDismissDialog take the bean rather than the bare id. The editor helper chooses the route and fills the matching extras. The keys stay as they are, including the group category under "vendorId", since the receiving screen probably reads them by those names. Both prompts can then call the same two helpers, and neither needs its own idea of where a group is edited.

The two confirmation dialogs use the same title and message strings and differ only in what happens on confirm. One dialog is enough, with dismissGroup picking the service behind it. The mesh version covers the page with a loading view until the result arrives; the ordinary version shows nothing during the request, so an admin may think the tap was lost and start again. Showing the loading view for both is a visible change for ordinary groups, and it is intended.

Sharing one result callback forces a decision on order. Today the ordinary success path shows the toast and then calls notifyHomepageUpdateWhenDissolved, while the mesh path notifies first and shows the toast afterwards. I settle on the ordinary order, so mesh groups switch to it. Nothing in these lines makes the notification depend on the toast or the other way round, so I expect no harm from it. The callback hides the loading view first in both outcomes, and on failure it still passes the code and message to NetworkErrorHandler.

One quiet case stays as it is: when no BlueMeshService is registered, confirming a mesh dismissal does nothing. Falling back to the ordinary request there would bring back the mismatch I am removing. The loading view must only go up once the service has been found, because otherwise no callback would ever take it down. That is why the mesh branch shows it inside the null check and not before the two branches split.

For callers nothing moves. The factory builds this handler from an activity and a boolean, sets an EnvCheck and chains a next deal onto it, and none of those calls is affected. The boolean it passes is held in a variable named isSharedGroup although it arrives here as the admin flag; whether it is ever true for a group that isShare() also reports as shared should be checked, because that decides how often the new notice appears for mesh groups. I leave the meaning of the flag alone.

Tests should pin the decision first. A type 1 group with meshId "m1", an empty list and a count of 2 must give 4 and the mesh chooser, exactly as it does with a count of 0. The same group with isShare() true must give only the notice, and with mIsAdmin false only the toast. A type 1 group with an empty meshId must still reach the ordinary dialog on both paths.

The actions need their own checks. Choosing manage on the mesh chooser has to route to "meshGroupEdit" with its four extras, and manage on the ordinary dialog to "group" with extra_group_id. Confirming a dismissal must reach dismissMeshGroup or the home SDK instance according to the kind of group. In both cases the loading view goes up before the request and comes down on success and on error, and the device service hears about the dissolved group only on success. With no mesh service registered, no loading view may appear at all.

@@ -3,9 +3,11 @@
  * instance and either passing one representative device on or telling the user that the group is
  * empty. When the group has devices, dealGroup resolves a DeviceBean and hands it to mEnvCheck, or
  * else to the next handler with the group itself, or returns 3 if neither exists. When no device
- * can be found, admins get a dialog to edit or dismiss the group and other users get a toast, and
- * 4 is returned. Dismissal goes through the home SDK group instance or the mesh service, then
- * notifies the device service. mEnvCheck must be set through setEnvCheck before onDeal for it to
+ * can be found, 4 is returned and one prompt is shown: a toast for users who are not admins, a
+ * plain notice for a shared group, and otherwise a dialog to edit or dismiss the group. Mesh groups
+ * use the mesh editor and the mesh service for this, all other groups the general editor and the
+ * home SDK group instance. A successful dismissal of either kind notifies the device service.
+ * mEnvCheck must be set through setEnvCheck before onDeal for it to
  * take part.
  */
 package com.tuya.smart.panelcaller.check;
@@ -79,12 +81,7 @@
         if (groupDevList != null && (groupDevList.size() >= 1 || groupBean.getDeviceNum() != 0)) {
             resu = dealGroup(groupBean, groupDevList);
         } else {
-            // Only a type 1 group with a non-empty meshId gets the mesh-specific chooser. Every
-            // other group gets the general dialog.
-            if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1)
-                showNoMeshDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
-            else
-                showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
+            showEmptyGroupPrompt(groupBean);
             // 4 is returned whether a dialog or a toast was shown.
             resu = 4;
         }
@@ -113,8 +110,9 @@
             }
         } else {
             // Also reached for a type 1 group whose member list is empty or holds only null
-            // entries, because getOnlineDev then returns null.
-            showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
+            // entries, because getOnlineDev then returns null. Such a group may be a mesh group,
+            // so it gets the same prompt as a group that onDeal finds empty.
+            showEmptyGroupPrompt(groupBean);
             resu = 4;
         }
         return resu;
@@ -148,17 +146,28 @@
     }
 
     /**
+     * Only a type 1 group with a non-empty meshId is edited and dismissed as a mesh group. A type 1
+     * group without a meshId is handled like any other group.
+     */
+    private static boolean isMeshGroup(GroupBean groupBean) {
+        return groupBean.getType() == 1 && !TextUtils.isEmpty(groupBean.getMeshId());
+    }
+
+    /**
+     * Single entry point for every group without a usable device. The admin check comes first, then
+     * the sharing check, and only then the choice between the mesh chooser and the general dialog.
      * Silently does nothing for a null group.
      */
-    private void showNoDeviceInGroupDialog(final GroupBean groupBean, String msg) {
+    private void showEmptyGroupPrompt(final GroupBean groupBean) {
         if (groupBean == null) {
             return;
         }
         if (!mIsAdmin) {
             ToastUtil.showToast(mActivity, R.string.group_no_device);
         } else {
-            // A shared group only gets an informational dialog, and its confirm callback takes no
-            // action.
+            String msg = mActivity.getString(R.string.group_no_device);
+            // A shared group, mesh or not, only gets an informational dialog, and its confirm
+            // callback takes no action.
             if (groupBean.isShare()) {
                 FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, msg,
                         "", new FamilyDialogUtils.ConfirmListener() {
@@ -167,6 +176,8 @@
 
                             }
                         });
+            } else if (isMeshGroup(groupBean)) {
+                showNoMeshDeviceInGroupDialog(groupBean, msg);
             } else {
                 GroupDialogUtil.showConfirmAndCancelDialog(mActivity, "", msg,
                         mActivity.getString(R.string.group_no_device_manage),
@@ -184,9 +195,9 @@
                                 // value: "confirm" opens the group editor and "next" asks to
                                 // dismiss. Cancel and any other value only close the dialog.
                                 if (data.equals("confirm")) {
-                                    gotoEditGroupActivity(groupBean.getId());
+                                    gotoEditGroupActivity(groupBean);
                                 } else if (data.equals("next")) {
-                                    showConfirmDismissDialog(groupBean.getId());
+                                    showConfirmDismissDialog(groupBean);
                                 }
                                 return true;
                             }
@@ -199,70 +210,61 @@
 
     /**
      * Mesh variant of the empty-group prompt. Index 0 of the bottom chooser opens the mesh group
-     * editor and index 1 asks to dismiss the mesh group.
+     * editor and index 1 asks to dismiss the mesh group. The admin and sharing checks are left to
+     * showEmptyGroupPrompt.
      */
     private void showNoMeshDeviceInGroupDialog(final GroupBean groupBean, String msg) {
-        if (!mIsAdmin) {
-            ToastUtil.showToast(this.mActivity, R.string.group_no_device);
-        } else {
-            FamilyDialogUtils.showBottomChooseDialog(this.mActivity,
-                    null,
-                    msg,
-                    new String[]{this.mActivity.getString(R.string.group_no_device_manage), this.mActivity.getString(R.string.group_no_device_dismiss)},
-                    this.mActivity.getString(R.string.action_cancel),
-                    new FamilyDialogUtils.SingleChooseListener() {
-                        public void onChoose(int index) {
-                            if (index == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("productId", groupBean.getProductId());
-                                bundle.putString("meshId", groupBean.getMeshId());
-                                bundle.putLong("groupId", groupBean.getId());
-                                // The group's category is passed to the editor under the
-                                // "vendorId" key.
-                                bundle.putString("vendorId", groupBean.getCategory());
-                                UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "meshGroupEdit", bundle));
-                            } else if (index == 1) {
-                                showMeshConfirmDismissDialog(groupBean);
-                            }
+        FamilyDialogUtils.showBottomChooseDialog(mActivity,
+                null,
+                msg,
+                new String[]{mActivity.getString(R.string.group_no_device_manage), mActivity.getString(R.string.group_no_device_dismiss)},
+                mActivity.getString(R.string.action_cancel),
+                new FamilyDialogUtils.SingleChooseListener() {
+                    public void onChoose(int index) {
+                        if (index == 0) {
+                            gotoEditGroupActivity(groupBean);
+                        } else if (index == 1) {
+                            showConfirmDismissDialog(groupBean);
                         }
-
-                        public void onCancelClick() {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Routes to "group" with the id under "extra_group_id", the same key the panel launch helpers
-     * use for groups.
-     */
-    private void gotoEditGroupActivity(long groupId) {
+                    }
+
+                    public void onCancelClick() {
+                    }
+                });
+    }
+
+    /**
+     * Opens the editor that fits the group. A mesh group routes to "meshGroupEdit" with its mesh
+     * data. Any other group routes to "group" with the id under "extra_group_id", the same key the
+     * panel launch helpers use for groups.
+     */
+    private void gotoEditGroupActivity(GroupBean groupBean) {
         Bundle bundle = new Bundle();
-        bundle.putLong("extra_group_id", groupId);
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "group").putExtras(bundle));
+        if (isMeshGroup(groupBean)) {
+            bundle.putString("productId", groupBean.getProductId());
+            bundle.putString("meshId", groupBean.getMeshId());
+            bundle.putLong("groupId", groupBean.getId());
+            // The group's category is passed to the editor under the "vendorId" key.
+            bundle.putString("vendorId", groupBean.getCategory());
+            UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "meshGroupEdit", bundle));
+        } else {
+            bundle.putLong("extra_group_id", groupBean.getId());
+            UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "group").putExtras(bundle));
+        }
     }
 
     /**
      * Dismissal only starts after the user confirms. On success it shows a toast and then tells
      * the device service. On failure the error code and message go to NetworkErrorHandler.
      */
-    private void showConfirmDismissDialog(final long groupId) {
+    private void showConfirmDismissDialog(final GroupBean groupBean) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
                 mActivity.getString(R.string.ty_simple_confirm_title),
                 mActivity.getString(R.string.group_dismiss_dialog_title),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                            public void onSuccess() {
-                                ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                                notifyHomepageUpdateWhenDissolved(groupId);
-                            }
-
-                            public void onError(String errorCode, String errorMessage) {
-                                NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
-                            }
-                        });
+                        dismissGroup(groupBean);
                     }
 
                     @Override
@@ -283,41 +285,45 @@
         }
     }
 
-    private void showMeshConfirmDismissDialog(GroupBean meshGroupBean) {
-        // Final copy of the bean so the anonymous listeners below can capture it.
-        final GroupBean tBean = meshGroupBean;
-
-        FamilyDialogUtils.showConfirmAndCancelDialog(this.mActivity,
-                this.mActivity.getString(R.string.ty_simple_confirm_title),
-                this.mActivity.getString(R.string.group_dismiss_dialog_title),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    public void onConfirmClick() {
-                        // If no mesh service is registered, confirming does nothing and no loading
-                        // view is shown.
-                        BlueMeshService blueMeshService = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
-                        if (blueMeshService != null) {
-                            // The full-page loading view is shown before the request and hidden in
-                            // both callbacks, so it never stays up after the result arrives.
-                            ProgressUtils.showLoadingViewFullPage(mActivity);
-                            blueMeshService.getBlueMeshMoreManager().dismissMeshGroup(tBean, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    notifyHomepageUpdateWhenDissolved(tBean.getId());
-                                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                                }
-                            });
-                        }
-                    }
-
-                    public void onCancelClick() {
-                    }
-                });
+    /**
+     * Sends the dismissal through the mesh service for a mesh group and through the home SDK group
+     * instance for any other group. The full-page loading view is shown right before the request,
+     * and the callback hides it again.
+     */
+    private void dismissGroup(GroupBean groupBean) {
+        IResultCallback callback = newDismissCallback(groupBean.getId());
+        if (isMeshGroup(groupBean)) {
+            // If no mesh service is registered, confirming does nothing and no loading view is
+            // shown, because no callback would ever hide it.
+            BlueMeshService blueMeshService = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
+            if (blueMeshService != null) {
+                ProgressUtils.showLoadingViewFullPage(mActivity);
+                blueMeshService.getBlueMeshMoreManager().dismissMeshGroup(groupBean, callback);
+            }
+        } else {
+            ProgressUtils.showLoadingViewFullPage(mActivity);
+            TuyaHomeSdk.newGroupInstance(groupBean.getId()).dismissGroup(callback);
+        }
+    }
+
+    /**
+     * Result handling shared by both kinds of dismissal. The loading view is hidden on success and
+     * on failure, so it never stays up after the result arrives.
+     */
+    private IResultCallback newDismissCallback(final long groupId) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ProgressUtils.hideLoadingViewFullPage();
+                NetworkErrorHandler.showErrorTip(mActivity, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage();
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
+                notifyHomepageUpdateWhenDissolved(groupId);
+            }
+        };
     }
 }
